Once a battery event with status 0 raises the threshold flag, it stays raised for the whole life of the monitor ViewModel. Nothing can lower it, neither the screen after the user has seen the warning nor a later event showing the battery has recovered. The screen should be able to clear the warning on demand, and optionally have it clear itself on recovery. Today's behaviour stays the default.

At present `onBatteryStatus` has a single branch. When `batteryEvent.status == 0` it calls `thresholdReached.setValue(true)`, and any other status is ignored. The comment above the check already says that nothing resets the flag to false. The ViewModel survives configuration changes and keeps its RxBus subscription until `onCleared`. So once the flag is true, every observer of `getThresholdReached()` receives true again on each re-attach. The screen observes it with `updateTemperature`, so it probably keeps showing an over-temperature state long after the condition has passed. Nothing gives the screen or the bus a way to take the warning back.

I want two things, and both should live in this class because the flag does. The first is an explicit clear that the screen can call once the user has acknowledged the warning. The second is an opt-in setting: when enabled, an event with a non-zero status lowers a raised flag. I considered making recovery clear the flag unconditionally. That would change what existing observers see for events that are ignored today, so the setting stays off by default. I also considered exposing the MutableLiveData or adding a generic setter that takes a boolean. That would let callers raise the flag without any battery event, which defeats its purpose, so the only new write path goes to false.

Both new write paths check `Boolean.TRUE.equals(thresholdReached.getValue())` before calling `setValue(false)`. Without that check, every routine non-zero event would push a false to observers even when the flag was never raised, and the first false would turn the LiveData's "no value yet" state into an explicit false. The check also covers a null value before any event arrives. Threading needs no extra care. Events are already delivered through `observeOn(MainThreadScheduler.get())`, and the new methods use `setValue` just like the existing setters. If callers use them from the main thread, as the existing setters already require, the plain boolean field is only read and written on one thread and needs no `volatile`. I am updating the comment in `onBatteryStatus`, since "nothing here resets it" would no longer be true.

Here is an example. Events with status 0 and then status 2 arrive. With the current lines the flag goes to true and stays true. With the new lines and the default setting it behaves exactly the same. With `setClearThresholdOnRecovery(true)` it goes true, then false. Now take a single status 2 event with the option enabled and no earlier status 0. The flag keeps its null value and observers are not notified. Calling `clearThresholdReached()` after a status 0 event moves the flag from true to false. Calling it again does nothing.

A test should pin down four things. With the default setting, a non-zero event never changes the flag. With the option on, the flag drops after a raise. No false is emitted when the flag was never raised. The clear call is idempotent. Callers compile unchanged, because only package-private methods and one private field are new.

@@ -28,6 +28,7 @@
     private MutableLiveData<Boolean> thresholdReached = new MutableLiveData<>();
     private MutableLiveData<Float> cpuUsage = new MutableLiveData<>();
     private Disposable eventSubscription;
+    private boolean clearThresholdOnRecovery = false;
 
     @Inject
     MonitorViewModel() {
@@ -40,11 +41,31 @@
     }
 
     private void onBatteryStatus(BatteryEvent batteryEvent) throws Exception {
-        // Only status 0 raises the flag; other statuses leave it untouched, and nothing here
-        // resets it to false.
+        // Only status 0 raises the flag. Other statuses leave it untouched unless clearing on
+        // recovery is enabled, in which case a raised flag drops back to false.
         if(batteryEvent.status == 0) {
             thresholdReached.setValue(true);
+        } else if(clearThresholdOnRecovery && Boolean.TRUE.equals(thresholdReached.getValue())) {
+            thresholdReached.setValue(false);
         }
+    }
+
+    /**
+     * Lowers the threshold flag, for example once the user has acknowledged the warning. Does
+     * nothing if the flag is not raised. Must be called on the main thread.
+     */
+    void clearThresholdReached() {
+        if(Boolean.TRUE.equals(thresholdReached.getValue())) {
+            thresholdReached.setValue(false);
+        }
+    }
+
+    /**
+     * When enabled, a battery event with a status other than 0 lowers a raised threshold flag.
+     * Disabled by default. Must be called on the main thread, where events are delivered.
+     */
+    void setClearThresholdOnRecovery(boolean enabled) {
+        this.clearThresholdOnRecovery = enabled;
     }
 
     /**
